The blade sprites for the double-ended saber are set up by four nearly identical constructor calls. Each blade and its shadow repeat the same position, size, texture and visibility settings by hand. The offsets and blade size appear as bare numbers in every copy, so retuning one blade's position or size can easily leave its shadow behind. I want the blade setup restructured so that each blade and its shadow always come from one shared description of offset, size and rotation. The on-screen result must stay exactly the same: same positions, sizes, rotation, blending, hidden state and draw order.

Right now the constructor builds four blade sprites: blade, bladeShadow, blade2 and blade2Shadow. Each is a separate `new Sprite(...)` with six arguments. The x and y are computed as mLeft and mTop plus scale times an offset in art units. The size is scale times 109 by scale times 3. The texture comes from m.tm.getBlade() and the buffer manager from m.getVertexBufferObjectManager(). After construction, the shadows get `setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA)`, the second pair gets `setRotation(180)`, and all four get `setVisible(false)`.

The weakness is duplication. The numbers 109 and 3 appear four times. The second blade's offset of 2 and 1930 appears twice, once for the blade and once for its shadow. Nothing ties a blade to its shadow except that someone typed the same literals into both lines. If the blade art changes size, or someone nudges the lower blade to line up with the hilt, every copy has to be edited in step. A shadow that drifts a pixel from its blade would be a visible glitch that is easy to miss in review.

I will move the blade dimensions and the second blade's offset into named constants on the class. Then I will build all four sprites through one private method. The method takes the art-unit offset, a rotation and a flag saying whether the sprite is a shadow. It builds the sprite with the same arithmetic as today. It applies the rotation only when the rotation is non-zero, so the top blade never gets an extra setRotation call. It applies the alpha blend function only for shadows, sets the sprite invisible and returns it. Each pair then becomes two short calls with the same offset arguments, so the blade and its shadow cannot disagree.

The code suggests another route: build the blade once and copy its position and size into the shadow. I prefer a single factory. The shadow still needs its own texture region call and vertex buffer, exactly as today. A factory keeps that identical, while copying properties would add calls that are not used anywhere here now. I am also not touching the hilt sprite. It is built once, with its own size and touch handler, so it does not have this duplication.

Behaviour has to stay byte-for-byte the same, so here is the arithmetic for two cases. For blade2 today, x is 510 plus 0.95 times 2, which is 511.9, and y is -650 plus 0.95 times 1930, which is 1183.5. The size is 103.55 by 2.85, rotated 180 and hidden. Under the new code the offsets come from the constants 2 and 1930, and the size from 109 and 3, all multiplied by the same scale of 0.95. That gives the same 511.9, 1183.5, 103.55 and 2.85, with rotation 180 and hidden. For the top blade, both versions give 510 and -650 with the same size and no rotation call. The existing comment with these values stays accurate, so it can remain as it is.

The order of the setter calls does not change. Rotation and blend are still set before visibility, as in the old sequence. None of these setters depends on another, and the sprites are not attached to the scene until later in the constructor. The attach order of blade, bladeShadow, blade2, blade2Shadow and then sword is unchanged, so the hilt still draws over the blades as the header comment says.

The fields blade, bladeShadow, blade2 and blade2Shadow probably live in Saber and are used by its on/off logic. They keep their names and types, and they hold Sprite instances as before. SpriteManager only calls `new Saber_2(m)`, and that still works unchanged. The new constants and method are private, so nothing outside the class depends on them. The constants are floats, so `scale*(BLADE_WIDTH)` stays a float product, like the literal version.

A test should construct the saber with a stub scene and check each of the four blade sprites. It should assert the x, y, width, height and rotation values worked out above, that both shadows have the alpha blend function, that all four are invisible, and that each shadow matches its blade exactly. That last check is the guarantee this restructuring is meant to provide.

@@ -18,6 +18,12 @@
 
 public class Saber_2 extends Saber{
 	
+	// Blade art size and the lower blade's offset, in unscaled art units.
+	private static final float BLADE_WIDTH = 109;
+	private static final float BLADE_HEIGHT = 3;
+	private static final float BLADE2_OFFSET_X = 2;
+	private static final float BLADE2_OFFSET_Y = 1930;
+	
 	public Saber_2(MainLS main) {
 		super(main);
 		scale = 0.95f;
@@ -25,23 +31,13 @@
 		mLeft = 510;
 		mTop = -650;
 				
-		blade = new Sprite(mLeft+scale*(0), mTop+scale*(0), scale*(109), scale*(3), m.tm.getBlade(), m.getVertexBufferObjectManager());
-		blade.setVisible(false);
-				
-		bladeShadow = new Sprite(mLeft+scale*(0), mTop+scale*(0), scale*(109), scale*(3), m.tm.getBlade(), m.getVertexBufferObjectManager());
-		bladeShadow.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		bladeShadow.setVisible(false);
+		blade = createBladeSprite(0, 0, 0, false);
+		bladeShadow = createBladeSprite(0, 0, 0, true);
 		
 		// Offsets are in unscaled art units. With scale 0.95, this blade sits at x = 510 + 1.9 =
 		// 511.9 and y = -650 + 1833.5 = 1183.5, and it is 103.55 by 2.85 in size.
-		blade2 = new Sprite(mLeft+scale*(2), mTop+scale*(1930), scale*(109), scale*(3), m.tm.getBlade(), m.getVertexBufferObjectManager());
-		blade2.setRotation(180);
-		blade2.setVisible(false);
-				
-		blade2Shadow = new Sprite(mLeft+scale*(2), mTop+scale*(1930), scale*(109), scale*(3), m.tm.getBlade(), m.getVertexBufferObjectManager());
-		blade2Shadow.setRotation(180);
-		blade2Shadow.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		blade2Shadow.setVisible(false);
+		blade2 = createBladeSprite(BLADE2_OFFSET_X, BLADE2_OFFSET_Y, 180, false);
+		blade2Shadow = createBladeSprite(BLADE2_OFFSET_X, BLADE2_OFFSET_Y, 180, true);
 
 		sword = new Sprite(mLeft+scale*(0), mTop+scale*(1330), scale*(235), scale*(652), m.tm.getSword(), m.getVertexBufferObjectManager()){
 	    	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -65,4 +61,21 @@
 		m.mScene.attachChild(blade2Shadow);
 	    m.mScene.attachChild(sword);
 	}
+	
+	/*
+	 * Creates one hidden blade sprite at the given offset from mLeft/mTop (unscaled art units).
+	 * A blade and its shadow are built from the same arguments so they always line up; shadows
+	 * additionally get standard alpha blending.
+	 */
+	private Sprite createBladeSprite(float offsetX, float offsetY, float rotation, boolean shadow) {
+		Sprite sprite = new Sprite(mLeft+scale*(offsetX), mTop+scale*(offsetY), scale*(BLADE_WIDTH), scale*(BLADE_HEIGHT), m.tm.getBlade(), m.getVertexBufferObjectManager());
+		if(rotation != 0) {
+			sprite.setRotation(rotation);
+		}
+		if(shadow) {
+			sprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		}
+		sprite.setVisible(false);
+		return sprite;
+	}
 }
